The exam screen has four ways to load questions: the paper, a submitted record, wrong questions and collected questions. All of them refill one shared paper and the provider's state. Nothing stops an older load from finishing after a newer one, for example a second paper load or a record load started while the first request is still pending. The late response then replaces the questions on screen, wipes answers already picked, and resets the elapsed time and the paper ID used for temporary saves. Only the most recently started load should ever reach the paper and the view.

Each loader follows the same shape. It builds a request from IDs read from examProviderImp and wraps it in the loading and unwrapping transformers. In map it calls initPaper on examProviderImp.getPaperBean(), and it hands the result to a consumer that either shows the empty state or calls bindView. getPaper also writes alreadyTime and selectPaperID, and getRecord writes selectPaperID. The subscription is given to addSubscribe. That only keeps it for disposal when the presenter is torn down. Nothing ties one loader run to the next.

That is the cause. The state being written is shared and single, and every loader run writes the PaperBean. Yet a run started earlier is never cancelled when a later one starts. Suppose getPaper is called and its request is slow, and then getPaper is called again. If the second response arrives first, the user sees the paper and may answer the first question. When the first response arrives, its map runs initPaper again on the same PaperBean. The questions are rebuilt from that response, so the picked answer is gone. alreadyTime is also set to whatever spendTime that older response carried. A later submitPaper or submitTempPaper then serializes the rebuilt answers and sends that time. The same happens across loaders. If getRecord starts while a getPaper is still pending and the record arrives first, the late paper response replaces the record on screen. It also overwrites selectPaperID with the paper's value.

What I want is simple to state. When a loader starts, any earlier loader run must not touch the PaperBean, the provider or the view any more. I add a small piece of per-presenter state for this. loadDisposable holds the subscription of the most recently started loader. loadGeneration counts how many loads have started. startLoad disposes the previous loader subscription if it is still live, increments the counter and returns the new value. Each loader captures that value in a final local. addLoad stores the new subscription in loadDisposable and still passes it to addSubscribe. The presenter's teardown therefore keeps covering it exactly as before.

Disposing alone would probably be enough when the response is delivered on the main thread, which is where the loaders are started. The transformers live in RxUtils, though, and I cannot rely on where they switch threads. If map runs on a background thread, a response can already be past the point where dispose stops it. That is why every loader also gets a filter right before its map. The filter lets the value through only while the captured generation still equals loadGeneration. With the check placed there, a stale response never reaches initPaper, setAlreadyTime or setSelectPaperID, and it never reaches the consumer that calls showEmpty or bindView. The counter is volatile because the filter may read it off the thread that increments it. Only the loaders increment it, and they are started from the view, so a plain increment is fine.

I considered two other routes. The presenter could dispose everything registered through addSubscribe, but that would also cancel an in-flight collectQuestion or a submission. Those have nothing to do with loading and must not be dropped. Each loader could instead compare some field of the response against the provider's current IDs. But getWrong and getCollectionExercise get back a bare list, and two getPaper calls carry identical IDs. A counter of starts is the only thing that tells "the latest one" apart in every case.

For the filter I write one generic helper, isCurrentLoad, which returns a Predicate for any element type. The two paper loaders call it with MobilePaperBean. The two list loaders call it with List<QuestionBean>, matching what simpleListTransformer emits. The type argument is passed explicitly on the call, so inference does not depend on the language level. Predicate comes from the same RxJava functions package the file already imports Consumer and Function from, so that import joins them.

Here are the two examples under the new lines. The first getPaper gets generation 1 and the second gets 2, and starting the second disposes the first. If the first response arrives anyway, its filter compares 1 with 2 and drops it. The paper the user is answering stays as it is, and alreadyTime keeps the value from the second response. In the other case, getPaper gets 1 and getRecord gets 2. The record is bound, and the paper response, if it still turns up, is dropped, so selectPaperID stays the record's. Under the present lines, both examples end with whichever response arrived last.

Some edge cases. A loader started with no previous run finds loadDisposable null and only increments the counter. A previous run that already finished is already disposed, so it is left alone. The filter drops a stale value, but completion and errors still flow through to the older subscription's handlers. Since that subscription is normally disposed first, this should rarely matter. The newer run drives the loading display in any case. The submit methods and collectQuestion keep using addSubscribe directly and are unaffected. The order of work inside each map is unchanged.

No public names change. ExamActivity still constructs the presenter with the same two arguments, and the contract methods keep their signatures. The new members are private. The header comment, which says each subscription is handed to addSubscribe, stays true because addLoad does exactly that.

A test should use subjects in place of the api calls. Start getPaper, then getRecord, and check that the first subject has lost its observer. Then emit on the getRecord subject followed by the getPaper subject. Assert that bindView was called once, with the record's questions, and that selectPaperID is the record's value. A second test should call getPaper twice and emit the second response before the first. It should assert that alreadyTime equals the second response's spendTime and that bindView was called only once.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -36,23 +37,67 @@
      */
     private final ExamProviderImp examProviderImp;
     ExamApiService apiService;
+    /**
+     * The most recently started loader request. Starting another loader disposes it, so an older
+     * response cannot arrive later and refill the shared PaperBean.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts loader starts. A response is applied only while its own count is still the latest,
+     * which also covers a response that is already past the point where disposing can stop it.
+     */
+    private volatile int loadGeneration;
 
     public ExamPresenter(ExamApiService apiService, ExamProviderImp examProviderImp) {
         this.apiService = apiService;
         this.examProviderImp = examProviderImp;
     }
 
+    /**
+     * Cancels the loader request still in flight, if any, and returns the number that the new
+     * request must still hold when its response arrives.
+     */
+    private int startLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        return ++loadGeneration;
+    }
+
+    /**
+     * Remembers the loader subscription so the next loader can cancel it, and hands it to
+     * addSubscribe like every other subscription.
+     */
+    private void addLoad(Disposable disposable) {
+        loadDisposable = disposable;
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Lets a loader response through only if no other loader has been started since.
+     */
+    private <T> Predicate<T> isCurrentLoad(final int generation) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) throws Exception {
+                return generation == loadGeneration;
+            }
+        };
+    }
+
     @Override
     public void getPaper() {
         // The request uses five IDs read from the provider at call time; simpleTransformer then
         // unwraps BaseBean<MobilePaperBean> to its MobilePaperBean data.
-        addSubscribe(apiService.getMobilePaper(examProviderImp.getPaperId(),
+        final int generation = startLoad();
+        addLoad(apiService.getMobilePaper(examProviderImp.getPaperId(),
                 examProviderImp.getShowType(),
                 examProviderImp.getUserPlanId(),
                 examProviderImp.getUserGoodsId(),
                 examProviderImp.getTaskId())
                 .compose(RxUtils.<BaseBean<MobilePaperBean>>showLoadingTransformer(mView))
                 .compose(RxUtils.<MobilePaperBean>simpleTransformer())
+                .filter(this.<MobilePaperBean>isCurrentLoad(generation))
                 .map(new Function<MobilePaperBean, PaperBean>() {
                     @Override
                     public PaperBean apply(MobilePaperBean mobilePaperBean) throws Exception {
@@ -107,10 +152,12 @@
     public void getRecord() {
         // The record is fetched by personPaperScoreId, which submitPaper stores after a successful
         // submission. Unlike getPaper, this path leaves the elapsed time unchanged.
-        addSubscribe(apiService.getMobilePaperView(examProviderImp.getPersonPaperScoreId(),
+        final int generation = startLoad();
+        addLoad(apiService.getMobilePaperView(examProviderImp.getPersonPaperScoreId(),
                 examProviderImp.getShowType())
                 .compose(RxUtils.<BaseBean<MobilePaperBean>>showLoadingTransformer(mView))
                 .compose(RxUtils.<MobilePaperBean>simpleTransformer())
+                .filter(this.<MobilePaperBean>isCurrentLoad(generation))
                 .map(new Function<MobilePaperBean, PaperBean>() {
                     @Override
                     public PaperBean apply(MobilePaperBean mobilePaperBean) throws Exception {
@@ -143,9 +190,11 @@
     public void getWrong() {
         // An empty string is passed as the second query argument, and the question list is pulled
         // from the response's "questionList" field as QuestionBean objects.
-        addSubscribe(apiService.listWrongQuestionInfo(examProviderImp.getSeasonId(), "", examProviderImp.getKpIds())
+        final int generation = startLoad();
+        addLoad(apiService.listWrongQuestionInfo(examProviderImp.getSeasonId(), "", examProviderImp.getKpIds())
                 .compose(RxUtils.showLoadingTransformer(mView))
                 .compose(RxUtils.<QuestionBean>simpleListTransformer("questionList", QuestionBean.class))
+                .filter(this.<List<QuestionBean>>isCurrentLoad(generation))
                 .map(new Function<List<QuestionBean>, PaperBean>() {
                     @Override
                     public PaperBean apply(List<QuestionBean> questionBeen) throws Exception {
@@ -179,9 +228,11 @@
     @Override
     public void getCollectionExercise() {
         // Same flow as getWrong, but against the collected-questions endpoint.
-        addSubscribe(apiService.listCoQuestionInfo(examProviderImp.getSeasonId(), "", examProviderImp.getKpIds())
+        final int generation = startLoad();
+        addLoad(apiService.listCoQuestionInfo(examProviderImp.getSeasonId(), "", examProviderImp.getKpIds())
                 .compose(RxUtils.showLoadingTransformer(mView))
                 .compose(RxUtils.<QuestionBean>simpleListTransformer("questionList", QuestionBean.class))
+                .filter(this.<List<QuestionBean>>isCurrentLoad(generation))
                 .map(new Function<List<QuestionBean>, PaperBean>() {
                     @Override
                     public PaperBean apply(List<QuestionBean> questionBeen) throws Exception {
